The home game record list accepts a selected position and redraws every row when it is set, but no row ever looks different. The stored number also goes stale: once a new list arrives it can point at another game.

Make the selection visible by letting the selected game stand out while the other games are dimmed. The "more" entry never counts as selected and is never dimmed. The selection should follow its game when the list is replaced, and be dropped when that game is gone or the list is cleared. With nothing selected, rows look as they do today.

The adapter already has half of a selection feature. setSelectedPosition stores the number in selectedPosition and calls notifyDataSetChanged, so every row is bound again. The binding code around the icon, however, only picks a picture and attaches the listeners; it never compares position with selectedPosition. The redraw therefore paints the same thing as before, and a caller asking for a selected row gets no visible answer.

The second gap lies in setData and clearData. Both change gameList and leave selectedPosition alone. That is harmless while nothing is drawn from it, but as soon as a highlight depends on the number, a refreshed list would put the highlight on whichever game happens to land at that index. So drawing the selection and keeping it on its game belong together; doing only the first would turn an invisible inconsistency into a visible one.

For the drawing I set the selected state on the row view and lower the opacity of the other icons to 0.5. The selected state alone would be the smallest step, but it only shows if the row layout uses state-dependent drawables, and whether it does still has to be checked. Dimming works with any picture and needs no new resource. I put the opacity on the icon rather than on the row, because item animators may change the opacity of the row view themselves. Rows are recycled, so both properties have to be written on every bind, including the full opacity of 1 when nothing is selected; otherwise a dimmed holder could be reused for a row that should look normal.

The "more" entry is not a game, so I keep it out on both sides: it stays at full opacity next to a selected game, and a position that lands on it does not count as a selection at all. The same goes for a negative position or one past the end. One helper that returns the selected game or null answers all these cases, and both the binding code and setData can rely on it.

Take a list of games A, B and the "more" entry, with setSelectedPosition(1). At present the field becomes 1 and all three rows are drawn exactly as before. With the new lines B is marked selected at full opacity, A is drawn at 0.5 and "more" stays at full opacity. If setData then delivers D, A, B and "more", the field today remains 1, which now means A. With the new lines it becomes 2, so B is still the one that stands out. If the new list lacks B, the field goes back to -1 and no icon is dimmed.

To find the game again I compare gameId instead of calling indexOf with the old object. A refreshed list probably holds newly built entities, and whether GameInfoEntity defines equality is something I would have to check, whereas the id is what the adapter already uses to tell the "more" entry from games. A game without an id cannot be recognised, so its selection is dropped when the list is replaced. Should an id occur twice, the first occurrence wins.

A position set before its list arrives needs care. If no game is selected at the moment setData runs, there is nothing to follow, so I leave the number as it is and it applies to the new entries. This keeps the order of setSelectedPosition first and setData second usable. HeaderHistoryViewController passes -1 to setSelectedPosition and hands its list to setData; with -1 no row is marked or dimmed, so that screen keeps its look. clearData is different: it empties the list on purpose, so it resets the field to -1.

Tests should pin down the selected state and icon opacity for a selected game, another game and "more", and the same rows with -1. For setData they should cover a moved game, a missing game, a null list, and a position chosen while the adapter is still empty. One more case should rebind a dimmed holder after the selection is removed and expect full opacity again.

@@ -36,9 +36,14 @@
     protected List<GameInfoEntity> gameList;
     private Context context;
     /**
-     * Starts at -1; setSelectedPosition stores a new value and redraws every row.
+     * Starts at -1, which means no selection. setSelectedPosition stores a new value, setData moves
+     * it along with the selected game and clearData resets it.
      */
     protected int selectedPosition = -1;
+    /**
+     * Opacity of the other games' icons while one game is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
     /**
      * Holds the most recently built delete popup; the popup's own click handler closes it through
      * this field.
@@ -78,6 +83,14 @@
             ImageUtils.loadSquareImage12(holder.icon, gameList.get(position).icon);
         }
 
+        // Both properties are written on every bind, since a recycled row keeps its old values. The
+        // "more" entry is never dimmed.
+        boolean hasSelection = getSelectedGame() != null;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        boolean isDimmed = hasSelection && !isSelected && !isMoreItem(game.gameId);
+        holder.itemView.setSelected(isSelected);
+        holder.icon.setAlpha(isDimmed ? UNSELECTED_ICON_ALPHA : 1f);
+
         // The position is captured when the row is bound. It matches the list because every change
         // made here goes through notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener(view -> onClickItem(position, view));
@@ -94,18 +107,24 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. A selected game stays selected at
+     * its new position, or loses the selection if the new list does not contain it.
      */
     public void setData(List<GameInfoEntity> gameList) {
+        GameInfoEntity selectedGame = getSelectedGame();
         this.gameList.clear();
         if (gameList != null) {
             this.gameList.addAll(gameList);
         }
+        if (selectedGame != null) {
+            selectedPosition = findPositionById(selectedGame.gameId);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.gameList.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -115,6 +134,28 @@
     }
 
 
+    // Null when the selected position is outside the list or falls on the "more" entry
+    private GameInfoEntity getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= gameList.size()) {
+            return null;
+        }
+        GameInfoEntity game = gameList.get(selectedPosition);
+        return isMoreItem(game.gameId) ? null : game;
+    }
+
+    // First position holding the given id, or -1 if there is none
+    private int findPositionById(String gameId) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameId != null && gameId.equals(gameList.get(i).gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the game at this position stand out from the others; -1 removes the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
